The dialog driver answers every option pane the same way: it sets the pane's value to the one global `answer`. That leaves three kinds of dialog the UI tests cannot drive. A pane with custom buttons always comes back as closed. An input dialog always returns null, so no text can be entered. And two confirmations in one flow cannot be given different answers.

Tests need to script answers for particular panes, picked by their message: choose an option, press a named button, or type or select an input value. Answers that could not be given, or were never used, should fail the test instead of passing silently.

Today `poll` finds a showing modal `JDialog`, looks for a `JOptionPane` inside it, records `String.valueOf(pane.getMessage())` in `messages`, and calls `pane.setValue(Integer.valueOf(answer))`. That single line is the whole answering policy. `answer` is one volatile int shared by every pane, so the only way to answer two panes differently is to flip the static field between the two actions that open them. That is fragile, because the default is applied at whatever poll happens to run first.

The bigger gap is what `setValue` with an Integer means for panes that are not plain confirms. `showOptionDialog` with an options array maps the selected value back to an index by comparing each option with the value. If the options are {"Save", "Discard", "Cancel"}, comparing "Save" with Integer 0 fails, so the call returns CLOSED_OPTION (-1). No test can reach "Discard". `showInputDialog` returns the pane's input value, and because nothing ever sets it, it is still UNINITIALIZED_VALUE, so the call returns null. A test of a rename or "enter a name" flow therefore cannot proceed at all.

What I want is a second queue beside `handlers`, holding scripted replies for option panes. Each entry pairs a piece of message text with a kind and a value. The kinds are an option number, a button label, or input text. In `poll`'s pane branch I peek at the head reply. If the pane's message contains the reply's text, I take the reply and apply it. Otherwise the pane gets `answer` exactly as now. Tests that queue nothing keep today's behaviour: every pane still gets `answer` and every message is still recorded.

I match the head of the queue only, mirroring how `handlers` work: FIFO, with later entries waiting their turn. That keeps a script readable in the order the dialogs appear. Matching on any queued reply would let a loosely worded entry jump ahead and answer the wrong pane. I use `contains` instead of the `startsWith` that handler titles use. Option-pane messages are sentences, and the distinctive part, such as a file name, is often in the middle.

For pressing a button I reuse the file's own `button` search on the pane and call `doClick(0)`, rather than working out an index into `getOptions()`. Clicking runs the look-and-feel's own button action. For custom options that sets the option object, which `showOptionDialog` turns into its index. For standard buttons it sets the right option constant, including the OK/CANCEL remapping. For input panes the click also copies the text field into the input value. The 0 press time matters because this runs on the event thread, and the default press time would sleep there.

For typed input I check `getWantsInput()`. If the pane has `getSelectionValues()`, I pick the choice whose `String.valueOf` equals the text, so the caller gets back the real choice object that `showInputDialog` hands out. Otherwise I use the text itself. Then I set the input value and set the value to OK_OPTION. Setting the value directly, not clicking OK, means the UI does not overwrite the input value from its text field.

Some replies cannot be applied: there is no such button, the pane takes no input, or no choice matches. Throwing `fail` inside `poll` would be useless, because the AssertionError would land on the event thread's uncaught handler and the test would carry on. Worse, the pane would stay open only until the next poll gave it `answer`, so the flow would go on with the wrong answer. So in that case I record a description in a failures list and close the pane with CLOSED_OPTION, which ends the modal wait. That list is touched only on the event thread, like `busy`, so it needs no synchronisation.

To surface those problems, and replies that never matched anything, I add a verification call for the end of a test. It drains the failures and the leftover replies inside `onEdt`, then fails on the test thread with all the problems joined together. The draining has to happen on the event thread. `poll` does a peek followed by a poll. If the test thread removed the head in between, the event thread would take the wrong entry. Running on the event thread also means any poll scheduled earlier has finished. The call clears both lists even when it fails, so one broken test does not poison the next.

A reply, like a handler, has to be queued before the action that opens its pane. The reason differs, though. An option pane does not block the queueing. But the next poll, at most about 40 ms later, would give the pane `answer` and the reply would then sit unused. I rewrite the header comment and the class javadoc to say this. I also narrow the `answer` javadoc to "panes with no matching reply". The `busy` comment says option panes are still answered while a handler runs. That stays true, and I add that queued replies are used then too, since the pane branch ignores `busy`.

Here are two examples. First, a pane shown with `showConfirmDialog` and the message "Save changes to notes.txt?". With `reply("Save changes", JOptionPane.NO_OPTION)` queued, the pane gets value 1 and the call returns NO_OPTION. Under the present lines it returns 0 (YES) unless the test has changed `answer`. Second, `showInputDialog("Name of the new list?")` with `type("Name of the new", "Groceries")` queued returns "Groceries" where today it returns null. A custom-option pane with `press("unsaved", "Discard")` returns 1 where today it returns -1.

`messages` is still filled for every pane, matched or not, and it is filled before the reply is applied. Tests asserting on recorded messages therefore see the same list. `onNext`, `choose`, `find`, `button` and the handler branch are untouched. No new imports are needed: `Queue`, `ConcurrentLinkedQueue`, `List`, `ArrayList` and `fail` are already imported.

A test of this helper should pin several things down. A reply is used only when the head matches. A non-matching pane still gets `answer` and leaves the reply queued. A press on a missing label closes the pane and is reported by the verification. An unused reply also fails verification. A select on a combo-style input pane returns the original choice object, not merely an equal string.

@@ -1,10 +1,13 @@
 /*
  * Drives modal dialogs for UI tests. A daemon thread schedules poll on the event thread every 40
- * ms. Poll answers each showing modal option pane with answer and records its message, or passes
+ * ms. Poll records the message of each showing modal option pane and answers it with the oldest
+ * queued reply if the pane's message contains that reply's text, otherwise with answer. It passes
  * another modal dialog to the oldest queued handler if the dialog's title starts with that
  * handler's title. A handler must be queued with onNext or choose before the action that opens its
- * dialog, because showing a modal dialog blocks the event-thread call that showed it. The other
- * helpers find components and private fields and wait on the event thread.
+ * dialog, because showing a modal dialog blocks the event-thread call that showed it. A reply must
+ * be queued with reply, press or type before its pane opens too, because otherwise the next poll
+ * gives the pane answer. verifyReplies fails if a reply could not be given or was never used. The
+ * other helpers find components and private fields and wait on the event thread.
  */
 package com.calravio.wbi;
 
@@ -33,8 +36,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers every modal option pane (recording its message), hands other modal dialogs
- * to the handlers the test queued, and runs code on the event thread.
+ * Test helper: answers every modal option pane (recording its message) with a queued reply or the
+ * default answer, hands other modal dialogs to the handlers the test queued, and runs code on the
+ * event thread.
  */
 public final class Dialogs
 {
@@ -43,14 +47,21 @@
 	 * test thread.
 	 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** The answer given to confirm dialogs. */
+	/** The answer given to option panes that no queued reply matches. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
 	private static final Queue<Object[]> handlers = new ConcurrentLinkedQueue<Object[]>();
 	/**
+	 * Scripted replies for option panes, each { message text, kind, value } where kind is "option",
+	 * "press" or "type". Tests add; only the event thread takes entries off.
+	 */
+	private static final Queue<Object[]> replies = new ConcurrentLinkedQueue<Object[]>();
+	/** Replies that could not be given. Touched only on the event thread. */
+	private static final List<String> failures = new ArrayList<String>();
+	/**
 	 * Touched only on the event thread. A handler that opens a nested modal dialog makes poll run
 	 * again inside the handler; without this flag the dialog still being handled could be given to
-	 * the next queued handler. Option panes are still answered meanwhile, since that branch
-	 * ignores the flag.
+	 * the next queued handler. Option panes are still answered meanwhile, queued replies
+	 * included, since that branch ignores the flag.
 	 */
 	private static boolean busy;
 
@@ -83,9 +94,19 @@
 			JOptionPane pane = find((JDialog) window, JOptionPane.class);
 			if (pane != null)
 			{
-				messages.add(String.valueOf(pane.getMessage()));
-				// Setting the value ends the pane's modal wait with the chosen answer.
-				pane.setValue(Integer.valueOf(answer));
+				String message = String.valueOf(pane.getMessage());
+				messages.add(message);
+				// Only the head reply is matched, like handlers; a pane it does not fit gets answer
+				// and the reply waits for a later pane.
+				Object[] reply = replies.peek();
+				if (reply != null && message.contains((String) reply[0]))
+				{
+					replies.poll();
+					apply(pane, message, reply);
+				}
+				else
+					// Setting the value ends the pane's modal wait with the chosen answer.
+					pane.setValue(Integer.valueOf(answer));
 			}
 			else if (!busy && !handlers.isEmpty() && ((JDialog) window).getTitle().startsWith((String) handlers.peek()[0]))
 			{
@@ -100,6 +121,59 @@
 				}
 			}
 		}
+	}
+
+	private static void apply(JOptionPane pane, String message, Object[] reply)
+	{
+		String kind = (String) reply[1];
+		if (kind.equals("option"))
+		{
+			pane.setValue(reply[2]);
+			return;
+		}
+		if (kind.equals("press"))
+		{
+			AbstractButton b = button(pane, (String) reply[2]);
+			if (b == null)
+			{
+				miss(pane, "no button \"" + reply[2] + "\" in pane \"" + message + "\"");
+				return;
+			}
+			// Clicking runs the pane's own button action, so a custom option comes back as its
+			// index and a standard button as its option; no press time, as this is the event thread.
+			b.doClick(0);
+			return;
+		}
+		if (!pane.getWantsInput())
+		{
+			miss(pane, "pane \"" + message + "\" takes no input");
+			return;
+		}
+		Object value = reply[2];
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null)
+		{
+			// The caller gets the choice object itself, as if it had been picked from the list.
+			value = null;
+			for (Object choice : choices)
+				if (value == null && String.valueOf(choice).equals(reply[2]))
+					value = choice;
+			if (value == null)
+			{
+				miss(pane, "no choice \"" + reply[2] + "\" in pane \"" + message + "\"");
+				return;
+			}
+		}
+		// Set directly rather than by clicking OK, so the text field cannot overwrite the input.
+		pane.setInputValue(value);
+		pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	private static void miss(JOptionPane pane, String problem)
+	{
+		failures.add(problem);
+		// Closing the pane keeps the test from hanging on a reply that cannot be given.
+		pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
 	}
 
 	/** The next modal dialog whose title starts with title goes to handler. */
@@ -120,6 +194,33 @@
 		});
 	}
 
+	/**
+	 * The next option pane whose message contains message is answered with option, such as
+	 * JOptionPane.NO_OPTION, instead of answer.
+	 */
+	public static void reply(String message, int option)
+	{
+		replies.add(new Object[] { message, "option", Integer.valueOf(option) });
+	}
+
+	/**
+	 * The next option pane whose message contains message has its button labelled label pressed;
+	 * this reaches custom options, which an option number cannot.
+	 */
+	public static void press(String message, String label)
+	{
+		replies.add(new Object[] { message, "press", label });
+	}
+
+	/**
+	 * The next option pane whose message contains message takes text as its input and is confirmed.
+	 * If the pane offers choices, the one whose text equals text is selected.
+	 */
+	public static void type(String message, String text)
+	{
+		replies.add(new Object[] { message, "type", text });
+	}
+
 	public static void onEdt(Runnable runnable)
 	{
 		try
@@ -153,6 +254,25 @@
 		}
 		// Runs an empty task so that events queued before the condition became true have finished.
 		onEdt(() -> {});
+	}
+
+	/**
+	 * Fails unless every queued reply was used and could be given. Queued replies and recorded
+	 * problems are cleared either way, so the next test starts clean.
+	 */
+	public static void verifyReplies()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Drained on the event thread, where poll takes replies off, so no reply is lost between
+		// poll's peek and its poll.
+		onEdt(() -> {
+			problems.addAll(failures);
+			failures.clear();
+			for (Object[] reply = replies.poll(); reply != null; reply = replies.poll())
+				problems.add("no option pane with a message containing \"" + reply[0] + "\"");
+		});
+		if (!problems.isEmpty())
+			fail(String.join("; ", problems));
 	}
 
 	public static <T> T find(Container container, Class<T> type)
